The menu model gives callers raw lists and flags only. Each consumer has to choose between `visible` and `visibleForGuest` and parse the textual `order` before sorting, so screens can easily disagree. The model should supply the main and hamburger menus as a guest or a logged-in user should see them. Guests follow the guest flag and everyone else the general one. Entries and submenus are sorted numerically, ties keep their JSON order, and entries without a whole-number order come last. An entry whose children are all hidden disappears. The parsed data and JSON mapping must stay unchanged.

The header comment says that the classes contain no logic, and the comments further down show what that costs. One says that `order` arrives as text, so comparing it directly is lexical and it has to be parsed before any numeric sort. Another says that `visible` and `visibleForGuest` are two raw flags that nothing in this model combines. Both are instructions to whoever consumes the data, and nothing enforces them.

`AppMenuRepository` parses the JSON into `AppMenusEntity` with Gson, and `AppMenusMapper` turns the result into the domain type. Either of them, or a screen behind them, probably has to apply these two rules somewhere today. I would rather have the rules stated once, next to the fields they interpret, so that two menus built from the same configuration cannot disagree about who sees what.

The first thing to settle is what the flags mean together. I read them as one flag per kind of viewer: a guest follows `visibleForGuest` and a logged-in user follows `visible`. The alternative is to require both flags for a guest. That would make an entry meant only for guests, such as an invitation to sign in, impossible to express, although the JSON can plainly hold `visible` false with `visibleForGuest` true. So `isVisibleTo` picks one flag and ignores the other.

There are two `Android` classes, one under the main entry and one under the submenu entry, and they are unrelated types. I could introduce a shared type for both, but the mapper probably names the nested types, so replacing one of them risks breaking it. The rule is a single expression, so I put it on each `Android` class and let each entry delegate to it. A little repetition is cheaper here than changing the shape of the model.

The second rule is the position. `menuPosition` trims the text and parses it with `toIntOrNull`. If the text is not a whole number, it returns `Int.MAX_VALUE`, which puts the entry last. Throwing instead would let one typo in the configuration take away the whole menu, and treating bad text as zero would push a broken entry to the top. Last place keeps the entry reachable without letting it displace the correct ones.

Take three visible entries whose `order` values are "9", "10" and "2". Sorting them by the text itself, which is all the model offers today, gives "10", "2", "9". With `menuPosition` the keys are 9, 10 and 2, so `mainMenuFor` returns them as "2", "9", "10". If a fourth entry has the order "last", its key is `Int.MAX_VALUE` and it follows "10". Entries with equal keys keep their JSON order, because `sortedBy` is stable.

`menuPosition` is needed at two levels: in `MenuItems` for the main entries and in `MainMenuItem` for the children. `MainMenuItem` is a nested class and not an inner one, so it has no `MenuItems` instance to call. A private companion object on `MenuItems` solves this, since nested classes can use the members of an enclosing companion. It also has no effect on the JSON mapping, because Gson leaves static fields out by default.

The children need the same treatment as their parents, otherwise a guest would get a correct top level that opens onto entries meant for others. `forViewer` therefore returns the entry with its `submenu` filtered and sorted. An alternative is to return the entry untouched and offer a separate call for its children. However, a caller who forgot that call would silently show the raw list, which is the same kind of trap I want to remove.

Returning whole `MainMenuItem` values has a second advantage. `mapMenuItems` in the mapper already takes a `List<MainMenuItem>`, so the result of `mainMenuFor` or `hamburgerMenuFor` fits there without a new type. I leave that call alone, because switching it would change what users see, and that deserves its own decision. Until a caller asks for a viewer's menu, everything behaves as it does now.

One case needs a deliberate answer: a parent that the viewer may see while all of its children are hidden. Suppose an entry has `visible` and `visibleForGuest` both true, and its only child has `visible` true and `visibleForGuest` false. Today a consumer that filters only the top level would show a guest a heading which opens onto that child. Under the new rule, `forViewer(true)` returns null, so the entry is left out, while `forViewer(false)` returns it with its child.

An entry that never had children must not fall into that case. The comment says that `submenu` is nullable for exactly this reason, and an empty list in the JSON means the same thing. `forViewer` uses `orEmpty()` and returns the entry itself when there is nothing to filter, so a null `submenu` stays null and an empty one stays empty. Only entries that lose every child disappear.

Using `copy` has one consequence worth knowing. Gson can leave a property null although its Kotlin type is not nullable, when the JSON lacks that key, because it does not go through the constructor. `copy` does go through it, so an entry with children and a missing required text would fail there. The mapper probably reads those same texts into non-null domain fields, so such a configuration is likely to fail already. I therefore accept this and do not work around it.

Nothing is stored on the entities. The new members are functions, so there is no additional backing field that Gson would try to read or write, and equality between entities still depends on the constructor properties alone. `filter`, `mapNotNull` and `sortedBy` all build new lists, so the parsed lists keep their content and order. The bottom bar is left out, since its elements are untyped and offer neither an order nor flags to rely on. The comments that deny any logic also have to change, or they would become false.

Tests should parse a small JSON text with Gson and not build the objects by hand, so that the mapping is covered too. They should pin the order "2", "9", "10" and the last place of a non-numeric value. They should check all four flag combinations for both kinds of viewer, on entries and on children. They should also cover a parent that loses all its children and one with a null `submenu`. A final check that `mainMenuItems` is the same after the call guards the promise that parsed data stays untouched.

@@ -4,8 +4,9 @@
  * changing the mapping. The root holds one MenuItems object with three lists, and the main and
  * hamburger lists share the MainMenuItem type, which can nest one level of Submenu entries.
  * User-facing text comes as English and Spanish pairs, and visibility is given per platform with
- * separate flags for guests. Data only flows from parsed JSON into these fields, since the classes
- * contain no logic.
+ * separate flags for guests. The fields hold exactly what was parsed. On top of them, MenuItems can
+ * put together the main and hamburger menus for a guest or a logged-in user, filtered by those
+ * flags and sorted by position, without changing the parsed data.
  */
 package edu.ralritor.mobile.data.remote.model.app
 
@@ -31,9 +32,38 @@
         val mainMenuItems: List<MainMenuItem>
     ) {
         /**
+         * Main menu as a guest or a logged-in user should see it: hidden entries are left out and
+         * both levels are sorted by their numeric order.
+         */
+        fun mainMenuFor(isGuest: Boolean): List<MainMenuItem> =
+            menuFor(mainMenuItems, isGuest)
+
+        /**
+         * Hamburger menu under the same rules as mainMenuFor. There is no counterpart for
+         * bottomBarMenuItems, whose untyped elements have no known order or flags.
+         */
+        fun hamburgerMenuFor(isGuest: Boolean): List<MainMenuItem> =
+            menuFor(hamburgerMenuItems, isGuest)
+
+        // sortedBy is stable, so entries with the same position keep their JSON order.
+        private fun menuFor(items: List<MainMenuItem>, isGuest: Boolean): List<MainMenuItem> =
+            items
+                .mapNotNull { it.forViewer(isGuest) }
+                .sortedBy { menuPosition(it.order) }
+
+        private companion object {
+            /**
+             * Numeric value of an order text. Text that is not a whole number gets the highest
+             * position, so a mistyped entry ends up last instead of breaking the menu.
+             */
+            fun menuPosition(order: String): Int =
+                order.trim().toIntOrNull() ?: Int.MAX_VALUE
+        }
+
+        /**
          * submenu and submenuTitle are nullable because an entry may have no children. order and
          * requiredLogin arrive as text, so comparing order values directly is lexical ("10" sorts
-         * before "9") and they must be parsed before any numeric sort.
+         * before "9"). Any numeric sort has to parse them first, as menuPosition does for order.
          */
         data class MainMenuItem(
             @SerializedName("action")
@@ -70,6 +100,29 @@
             val loggedInUserEventName: String?
         ) {
             /**
+             * Looks at this entry's own flags only; forViewer also takes the children into account.
+             */
+            fun isVisibleTo(isGuest: Boolean): Boolean =
+                visibility.android.isVisibleTo(isGuest)
+
+            /**
+             * This entry with only the children the viewer may see, sorted by position. The result
+             * is null when the entry itself is hidden, or when it has children and all of them are
+             * hidden, because it would then open onto an empty list.
+             */
+            fun forViewer(isGuest: Boolean): MainMenuItem? {
+                if (!isVisibleTo(isGuest)) return null
+
+                val children = submenu.orEmpty()
+                if (children.isEmpty()) return this
+
+                val visibleChildren = children
+                    .filter { it.isVisibleTo(isGuest) }
+                    .sortedBy { menuPosition(it.order) }
+                return if (visibleChildren.isEmpty()) null else copy(submenu = visibleChildren)
+            }
+
+            /**
              * Same en/es shape as LocalizedLabel but a separate type, so a value of one cannot be
              * passed where the other is expected.
              */
@@ -123,6 +176,12 @@
                 @SerializedName("loggedInUserEventName")
                 val loggedInUserEventName: String?
             ) {
+                /**
+                 * Looks at this entry's own flags only, not at those of its parent.
+                 */
+                fun isVisibleTo(isGuest: Boolean): Boolean =
+                    visibility.android.isVisibleTo(isGuest)
+
                 data class LocalizedDescription(
                     @SerializedName("en")
                     val en: String,
@@ -148,7 +207,13 @@
                         val visible: Boolean,
                         @SerializedName("visibleForGuest")
                         val visibleForGuest: Boolean
-                    )
+                    ) {
+                        /**
+                         * Same rule as for main entries: each flag speaks for one kind of viewer.
+                         */
+                        fun isVisibleTo(isGuest: Boolean): Boolean =
+                            if (isGuest) visibleForGuest else visible
+                    }
                 }
             }
 
@@ -170,8 +235,9 @@
             }
 
             /**
-             * visible and visibleForGuest are kept as two raw flags from the JSON, and nothing in
-             * this model combines them into a single answer.
+             * visible and visibleForGuest are kept as two raw flags from the JSON. They are
+             * independent: visible counts for logged-in users and visibleForGuest for guests, so
+             * an entry can be meant for guests alone. isVisibleTo picks the one that applies.
              */
             data class Visibility(
                 @SerializedName("android")
@@ -182,7 +248,13 @@
                     val visible: Boolean,
                     @SerializedName("visibleForGuest")
                     val visibleForGuest: Boolean
-                )
+                ) {
+                    /**
+                     * Answers for one kind of viewer and ignores the flag meant for the other.
+                     */
+                    fun isVisibleTo(isGuest: Boolean): Boolean =
+                        if (isGuest) visibleForGuest else visible
+                }
             }
         }
     }
